The ad manager hands AdMob app and interstitial ids straight to the SDK, even when an id is null, empty or only whitespace. Such an id cannot load an ad. It can also leave an interstitial from an earlier init in place. When either id is missing, the manager should skip AdMob and show only the EvraRel fallback. Ids with stray surrounding spaces should still work.

Today `init` resets `showAd`, initialises EvraRel, then calls `h.initialize(activity, admobAppId)`. It builds a new `g_2`, sets its ad unit to `interstitialId` and loads a request. None of these values is checked. Everything sits in a try that swallows every Throwable. A caller that passes a null or blank AdMob id, for example from a missing resource or config value, gets whatever the SDK does with it. Most likely that is a load that never succeeds, or a throw that is silently dropped. If `h.initialize` throws, `interstitialAd` is never replaced. Because `showAd` was already reset to false, an interstitial left over from a previous init can then be shown again. An id read with a trailing space or newline is also passed on as is, and the ad unit would probably not match.

The fix belongs in `init`, because that is the only place the ids enter the manager. I validate them once and decide there. If either AdMob id is null or blank after trimming, I set `interstitialAd` to null and return before touching the SDK. The EvraRel init has already run at that point, and `showAd` has been reset. `showAd` already treats a null `interstitialAd` as "use EvraRel", so the fallback path needs no change. Otherwise I pass the trimmed ids to `h.initialize` and `setAdUnitId`.

I considered checking the ids in `showAd` instead. That would be too late: a bad id would still have gone to the SDK and a request would have been made. I also considered clearing `interstitialAd` unconditionally at the top of `init`. That changes behaviour even for valid ids when an earlier step fails, which goes beyond this edge case. The blank check goes into a small private helper so both ids use the same rule. The helper is private, so no caller sees a new name.

Some examples. `init(activity, "", "", key)` today calls `h.initialize(activity, "")`, creates a `g_2` with an empty ad unit and issues `loadAd`. After the fix, EvraRel is initialised, `interstitialAd` is null, and the next `showBannerAd` goes straight to `EvraRel.showInterstitial()`. A call with `interstitialId` set to "  " behaves the same way. An id of " abc " with stray spaces is now set on the ad as "abc". The six-argument form sets the test flag and then forwards to the four-argument `init`, so the start screen path gets the same checks. The splash path only calls `showAd` and then finishes the activity. The early return stays inside the try, so the swallow-everything behaviour is unchanged.

A test should cover a null or blank app id and a null or blank interstitial id. In each case `showAd` should fall back to EvraRel and no ad should be loaded. Another case should run a valid init first and then an init with a blank interstitial id, and check that the old interstitial is dropped. A last case should check that padded ids reach the SDK trimmed. The `activity != null` guard and the `showAd` flag handling stay as they are.

@@ -23,10 +23,17 @@
 				// EvraRel interstitial initialization.
 				EvraRel.init(activity, evrarelAppKey);
 
-				h.initialize(activity, admobAppId);
+				// A missing or blank AdMob id cannot load an interstitial, so drop any one
+				// left from an earlier init and let showAd fall back to EvraRel alone.
+				if (isMissingId(admobAppId) || isMissingId(interstitialId)) {
+					interstitialAd = null;
+					return;
+				}
+
+				h.initialize(activity, admobAppId.trim());
 				
 				interstitialAd = new g_2(activity);
-				interstitialAd.setAdUnitId(interstitialId);
+				interstitialAd.setAdUnitId(interstitialId.trim());
                 c_2 adRequest;
                 if (ADMOB_TEST_ENABLED){
                     adRequest = new c_2.a_2()
@@ -81,5 +88,10 @@
 			}	
 		}catch (Throwable t){}
 	}
+
+	// True when an ad id is null or holds only whitespace.
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 		
 }
